The rules for reading a version are written out in full twice in the instant event JSON parser, once for the application version and once for the version under tags. The steps that make equal composite values share one instance are also repeated for every composite. A change made to one copy and missed in another would let the two versions drift apart without any error. We want the version rules and the sharing rule each stated in a single place. Parsed events, defaults, exceptions, instance sharing and the public entry point must stay exactly as they are.

The parser reads a version object in two spots, under the application and under the tags. Each spot has its own full copy of the work: four integer parts, an optional version tag with a type and an index, then a lookup that swaps the new objects for equal ones already known. The copies differ only in indentation, in the numbering of the node variables and in their comments. The comments sit on the application copy alone, so anyone reading the tags copy gets no explanation of the same behaviour.

The cause is that nothing in the class expresses "read a version" as an operation. The comment on the tags branch says that its version is parsed the same way as the application version, but only that sentence holds the two together. If somebody adds a version part or changes a default in one copy, the other still compiles and quietly follows the old rule.

The sharing of composites has the same shape on a smaller scale. The sender, the version tag, the version, the application, the time context and the tags object each declare a second variable with a trailing underscore, test the map, store on a miss, read back, and then shuffle the reference through two assignments. Counting both version copies, that is eight renderings of one rule, and the only thing that varies is the type.

I want one private method that turns a version node into a Version, and one private generic method that returns the shared instance for any composite. The version method uses the generic one for the tag and for the version itself, and the remaining composites use it directly. That leaves the body of parse saying which parts make up each object, which is what a reader comes for.

I could extract only the version and leave the other composites alone. That removes the largest duplicate, but the new method would still need the lookup twice, and the same lines would remain four more times in parse. Going the other way, with a method for the sender, the application, the time context and the tags as well, gains little, because each of those is read in just one spot. Only the version has two readers, so only the version earns a method of its own.

The null decision stays with the callers. Both branches already test hasNonNull on the version key and set the field to null otherwise, and that test is short and matches the fields around it. The version method therefore always receives a present node and always returns a Version. An empty version object still gives a Version with four zeros and a null tag, which is different from a missing object.

For the integer parts I replace the test-then-get form with path followed by asInt(0). In Jackson, path gives a missing node when the key is absent, and asInt(0) on a missing node or a JSON null returns the supplied default, so both cases still give 0. A present value goes through the same asInt(0) call as today, so the conversions do not move. The tag index follows the same pattern. The tag type keeps its explicit test, because it must be null when absent and must otherwise go through valueOf.

Take an application version whose majorVersion is the text "12" and whose minorVersion is 2.9, with nothing else in it. Today the four blocks give 12, 2, 0 and 0, and the tag is null because versionTag is absent. With the shared method, majorVersion still converts from numeric text to 12, 2.9 still truncates to 2, the two absent keys fall to 0 through the missing node, and the tag is still null. The same object under tags gives the same values, now because it runs the same code.

Now suppose the application and the tags carry equal version objects, each with a tag, and the object map starts empty. At present the application copy misses on the tag and then on the version and stores both; the tags copy then hits on both and ends up with the application's Version instance. The new code makes the same lookups in the same order, so one Version and one VersionTag are still shared between the two. This relies on equals and hashCode of those classes, exactly as the present lookups do.

The generic method deserves some care over what happens on a miss. The present code stores the new object and then reads it back from the map, rather than returning the local reference. I keep the read-back, so a hit is containsKey then get, and a miss is containsKey, put, then get. For an ordinary map the result is the same either way, but the caller supplies this map, and there is no reason for a tidy-up to alter the operations it sees.

The map holds plain objects, so the generic method needs an unchecked cast, and I suppress that warning on the method alone. The key and the value are always the same object when this code stores an entry. Should the map ever hold a value of another type, the assignment at the point of use still fails with a ClassCastException, since the compiler checks the inferred type there. I prefer that to passing a class token at every use, which would add an argument and make no result safer.

Failures have to stay where they are too. An unknown tag type still makes VersionMeta.valueOf throw IllegalArgumentException, and a tag type that is a number still yields a null name and a NullPointerException. Either one is raised before the tag or the version is stored, as now. The tag must still be shared before the Version is constructed, so that the stored Version points at the shared tag.

Comments need attention as well. The notes on conversion, on valueOf and on the order of sharing belong with the shared methods, where they cover both versions. The remark on the application type speaks of "the same valueOf lookup", which leans on the tag type code just above it; once that code moves, the remark should name the version tag type outright. The header can also say that both versions are read by one method. The signature of parse stays as it is, and LogJsonParser keeps calling it with the event node and its two maps.

A test should feed one version object through both spots and expect equal results, covering an empty object, a missing part, a null part, numeric text, a fraction and text that is not a number. It should also check by reference that equal versions under the application and the tags are one instance, and that a second parse with the same maps reuses the sender, the application, the time context and the tags. Last, it should pin the two exceptions for a bad tag type, in both spots, because those are the easiest behaviour to soften by accident when code like this is gathered together.

@@ -5,6 +5,8 @@
  * flat parser builds. Strings go through uniqueStrings, and each composite (sender, version tag,
  * version, application, time context, tags) goes through uniqueFlatLogObjects, so equal values
  * seen across calls share one instance. Both maps are supplied by the caller and only grow.
+ * The application version and the tags version are read by one method, so the same rules hold for
+ * both.
  * Numbers mostly use Jackson's asInt and asLong with a default of 0, which fall back to that
  * default instead of throwing.
  */
@@ -149,20 +151,7 @@
                 pid2 = null;
               }
             }
-            UserId sender0 = new UserId(uuid, yuid, pid, did, fuid,
-                    pid2);
-            UserId sender0_;
-            // Canonicalizes the sender by UserId equals and hashCode. On a miss the new instance
-            // is stored and read back, so sender0_ is that instance itself. The reassignments
-            // after it only move the canonical reference into sender.
-            if (uniqueFlatLogObjects.containsKey(sender0)) {
-              sender0_ = (UserId) uniqueFlatLogObjects.get(sender0);
-            } else {
-              uniqueFlatLogObjects.put(sender0, sender0);
-              sender0_ = (UserId) uniqueFlatLogObjects.get(sender0);
-            }
-            sender0 = sender0_;
-            sender = sender0;
+            sender = unique(new UserId(uuid, yuid, pid, did, fuid, pid2), uniqueFlatLogObjects);
           } else {
             sender = null;
           }
@@ -191,95 +180,7 @@
               // A missing version object yields a null Version. The flat parser, by contrast,
               // always builds one with zero parts.
               if (node0.hasNonNull("version")) {
-                JsonNode node1 = node0.get("version");
-                int majorVersion;
-                {
-                  if (node1.hasNonNull("majorVersion")) {
-                    // asInt(0) converts numeric nodes and numeric text. A floating number such as
-                    // 2.9 is truncated to 2, and text that is not a number gives the default 0
-                    // without an error.
-                    majorVersion = node1.get("majorVersion").asInt(0);
-                  } else {
-                    majorVersion = 0;
-                  }
-                }
-                int minorVersion;
-                {
-                  if (node1.hasNonNull("minorVersion")) {
-                    minorVersion = node1.get("minorVersion").asInt(0);
-                  } else {
-                    minorVersion = 0;
-                  }
-                }
-                int revision;
-                {
-                  if (node1.hasNonNull("revision")) {
-                    revision = node1.get("revision").asInt(0);
-                  } else {
-                    revision = 0;
-                  }
-                }
-                int build;
-                {
-                  if (node1.hasNonNull("build")) {
-                    build = node1.get("build").asInt(0);
-                  } else {
-                    build = 0;
-                  }
-                }
-                VersionTag versionTag;
-                {
-                  // The version tag is optional here; when absent the Version holds a null tag,
-                  // whereas the flat parser always supplies a tag object.
-                  if (node1.hasNonNull("versionTag")) {
-                    JsonNode node2 = node1.get("versionTag");
-                    VersionMeta tagType;
-                    {
-                      if (node2.hasNonNull("tagType")) {
-                        // valueOf needs the exact constant name. An unknown name throws
-                        // IllegalArgumentException, and a non-text node gives a null name, which
-                        // throws NullPointerException.
-                        tagType = VersionMeta.valueOf(node2.get("tagType").textValue());
-                      } else {
-                        tagType = null;
-                      }
-                    }
-                    int tagIndex;
-                    {
-                      if (node2.hasNonNull("tagIndex")) {
-                        tagIndex = node2.get("tagIndex").asInt(0);
-                      } else {
-                        tagIndex = 0;
-                      }
-                    }
-                    VersionTag versionTag0 = new VersionTag(tagType, tagIndex);
-                    VersionTag versionTag0_;
-                    // The tag is interned before the Version is built, so equal versions refer to
-                    // one shared tag instance.
-                    if (uniqueFlatLogObjects.containsKey(versionTag0)) {
-                      versionTag0_ = (VersionTag) uniqueFlatLogObjects.get(versionTag0);
-                    } else {
-                      uniqueFlatLogObjects.put(versionTag0, versionTag0);
-                      versionTag0_ = (VersionTag) uniqueFlatLogObjects.get(versionTag0);
-                    }
-                    versionTag0 = versionTag0_;
-                    versionTag = versionTag0;
-                  } else {
-                    versionTag = null;
-                  }
-                }
-                // The Version is interned on all five parts, with each missing numeric part
-                // already set to 0.
-                Version version0 = new Version(majorVersion, minorVersion, revision, build, versionTag);
-                Version version0_;
-                if (uniqueFlatLogObjects.containsKey(version0)) {
-                  version0_ = (Version) uniqueFlatLogObjects.get(version0);
-                } else {
-                  uniqueFlatLogObjects.put(version0, version0);
-                  version0_ = (Version) uniqueFlatLogObjects.get(version0);
-                }
-                version0 = version0_;
-                version = version0;
+                version = parseVersion(node0.get("version"), uniqueFlatLogObjects);
               } else {
                 version = null;
               }
@@ -287,7 +188,7 @@
             ApplicationType type;
             {
               if (node0.hasNonNull("type")) {
-                // The application type goes through the same valueOf lookup, so an unknown type
+                // The application type uses valueOf, like the version tag type, so an unknown type
                 // name aborts the parse.
                 type = ApplicationType.valueOf(node0.get("type").textValue());
               } else {
@@ -296,16 +197,7 @@
             }
             // The Application is built and interned only when the application object is present.
             // Its name, version or type may each be null.
-            Application application0 = new Application(name, version, type);
-            Application application0_;
-            if (uniqueFlatLogObjects.containsKey(application0)) {
-              application0_ = (Application) uniqueFlatLogObjects.get(application0);
-            } else {
-              uniqueFlatLogObjects.put(application0, application0);
-              application0_ = (Application) uniqueFlatLogObjects.get(application0);
-            }
-            application0 = application0_;
-            application = application0;
+            application = unique(new Application(name, version, type), uniqueFlatLogObjects);
           } else {
             application = null;
           }
@@ -350,16 +242,7 @@
         }
         // The TimeContext is interned even when both of its parts are null, as long as the
         // timeContext object itself exists.
-        TimeContext timeContext0 = new TimeContext(timestamp, tz);
-        TimeContext timeContext0_;
-        if (uniqueFlatLogObjects.containsKey(timeContext0)) {
-          timeContext0_ = (TimeContext) uniqueFlatLogObjects.get(timeContext0);
-        } else {
-          uniqueFlatLogObjects.put(timeContext0, timeContext0);
-          timeContext0_ = (TimeContext) uniqueFlatLogObjects.get(timeContext0);
-        }
-        timeContext0 = timeContext0_;
-        timeContext = timeContext0;
+        timeContext = unique(new TimeContext(timestamp, tz), uniqueFlatLogObjects);
       } else {
         timeContext = null;
       }
@@ -373,83 +256,7 @@
         Version version;
         {
           if (node.hasNonNull("version")) {
-            JsonNode node0 = node.get("version");
-            int majorVersion;
-            {
-              if (node0.hasNonNull("majorVersion")) {
-                majorVersion = node0.get("majorVersion").asInt(0);
-              } else {
-                majorVersion = 0;
-              }
-            }
-            int minorVersion;
-            {
-              if (node0.hasNonNull("minorVersion")) {
-                minorVersion = node0.get("minorVersion").asInt(0);
-              } else {
-                minorVersion = 0;
-              }
-            }
-            int revision;
-            {
-              if (node0.hasNonNull("revision")) {
-                revision = node0.get("revision").asInt(0);
-              } else {
-                revision = 0;
-              }
-            }
-            int build;
-            {
-              if (node0.hasNonNull("build")) {
-                build = node0.get("build").asInt(0);
-              } else {
-                build = 0;
-              }
-            }
-            VersionTag versionTag;
-            {
-              if (node0.hasNonNull("versionTag")) {
-                JsonNode node1 = node0.get("versionTag");
-                VersionMeta tagType;
-                {
-                  if (node1.hasNonNull("tagType")) {
-                    tagType = VersionMeta.valueOf(node1.get("tagType").textValue());
-                  } else {
-                    tagType = null;
-                  }
-                }
-                int tagIndex;
-                {
-                  if (node1.hasNonNull("tagIndex")) {
-                    tagIndex = node1.get("tagIndex").asInt(0);
-                  } else {
-                    tagIndex = 0;
-                  }
-                }
-                VersionTag versionTag0 = new VersionTag(tagType, tagIndex);
-                VersionTag versionTag0_;
-                if (uniqueFlatLogObjects.containsKey(versionTag0)) {
-                  versionTag0_ = (VersionTag) uniqueFlatLogObjects.get(versionTag0);
-                } else {
-                  uniqueFlatLogObjects.put(versionTag0, versionTag0);
-                  versionTag0_ = (VersionTag) uniqueFlatLogObjects.get(versionTag0);
-                }
-                versionTag0 = versionTag0_;
-                versionTag = versionTag0;
-              } else {
-                versionTag = null;
-              }
-            }
-            Version version0 = new Version(majorVersion, minorVersion, revision, build, versionTag);
-            Version version0_;
-            if (uniqueFlatLogObjects.containsKey(version0)) {
-              version0_ = (Version) uniqueFlatLogObjects.get(version0);
-            } else {
-              uniqueFlatLogObjects.put(version0, version0);
-              version0_ = (Version) uniqueFlatLogObjects.get(version0);
-            }
-            version0 = version0_;
-            version = version0;
+            version = parseVersion(node.get("version"), uniqueFlatLogObjects);
           } else {
             version = null;
           }
@@ -477,17 +284,7 @@
         }
         // The EventTagType is built and interned whenever the tags object exists, even if all
         // three of its parts are defaults.
-        EventTagType tags0 = new EventTagType(version,
-                deprecated, priority);
-        EventTagType tags0_;
-        if (uniqueFlatLogObjects.containsKey(tags0)) {
-          tags0_ = (EventTagType) uniqueFlatLogObjects.get(tags0);
-        } else {
-          uniqueFlatLogObjects.put(tags0, tags0);
-          tags0_ = (EventTagType) uniqueFlatLogObjects.get(tags0);
-        }
-        tags0 = tags0_;
-        tags = tags0;
+        tags = unique(new EventTagType(version, deprecated, priority), uniqueFlatLogObjects);
       } else {
         tags = null;
       }
@@ -521,4 +318,58 @@
             .action(action)
             .build();
   }
+
+  /**
+   * Reads a version object that is present and not null. The application version and the tags
+   * version both have this form.
+   */
+  private static Version parseVersion(JsonNode node, Map<Object, Object> uniqueFlatLogObjects) {
+    // A missing or null part gives the default 0. asInt(0) converts numeric nodes and numeric
+    // text. A floating number such as 2.9 is truncated to 2, and text that is not a number gives
+    // the default 0 without an error.
+    int majorVersion = node.path("majorVersion").asInt(0);
+    int minorVersion = node.path("minorVersion").asInt(0);
+    int revision = node.path("revision").asInt(0);
+    int build = node.path("build").asInt(0);
+    VersionTag versionTag;
+    {
+      // The version tag is optional here; when absent the Version holds a null tag, whereas the
+      // flat parser always supplies a tag object.
+      if (node.hasNonNull("versionTag")) {
+        JsonNode node0 = node.get("versionTag");
+        VersionMeta tagType;
+        {
+          if (node0.hasNonNull("tagType")) {
+            // valueOf needs the exact constant name. An unknown name throws
+            // IllegalArgumentException, and a non-text node gives a null name, which throws
+            // NullPointerException.
+            tagType = VersionMeta.valueOf(node0.get("tagType").textValue());
+          } else {
+            tagType = null;
+          }
+        }
+        int tagIndex = node0.path("tagIndex").asInt(0);
+        // The tag is interned before the Version is built, so equal versions refer to one shared
+        // tag instance.
+        versionTag = unique(new VersionTag(tagType, tagIndex), uniqueFlatLogObjects);
+      } else {
+        versionTag = null;
+      }
+    }
+    return unique(new Version(majorVersion, minorVersion, revision, build, versionTag),
+            uniqueFlatLogObjects);
+  }
+
+  /**
+   * Returns the shared instance equal to the given object, by its equals and hashCode. On a miss
+   * the object itself is stored and becomes the shared instance.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T unique(T object, Map<Object, Object> uniqueFlatLogObjects) {
+    if (!uniqueFlatLogObjects.containsKey(object)) {
+      uniqueFlatLogObjects.put(object, object);
+    }
+    // Every entry maps an object to itself, so the stored value has the type of its key.
+    return (T) uniqueFlatLogObjects.get(object);
+  }
 }
